Looking up a procedure variable by its text is case-sensitive, while other parts of the program compare the same names without regard to case. A name such as "isdatabaseneeded" or "isUmountScriptParallel" is therefore accepted in one place and rejected with IllegalArgumentException in another.

Please make fromValue ignore letter case, so that any capitalisation of a known name gives its constant. Unknown names and null must still throw IllegalArgumentException, and the text from value() must not change. Two variables whose texts differ only in case must never be confused silently. Bring the comments in line with the new behaviour.

fromValue walks over the constants and compares each one's text with equals. Only the exact capitalisation finds a constant, and everything else falls through to the IllegalArgumentException at the end. The comment above it states this openly, and even notes that the PrecheckStep lookup behaves the other way, so the strictness is written down but not justified.

The trouble is that the rest of the program does not treat these names as case-sensitive. RuntimeManager and SitePopulator both compare an incoming name with value() through equalsIgnoreCase. A variable name can therefore be good enough for those comparisons and still be refused by fromValue. The same string should not be a valid variable in one class and an illegal argument in another.

The spellings make this easy to hit. The unmount flag is written isUMountScriptParallel, with a capital M that nobody would guess, and its comment warns that "isUmountScriptParallel" does not match. The precheck flags write PreCheck with a capital C, whereas the general flag is isPrecheckNeeded. Someone typing one of these names by hand will probably get the capitals wrong sooner or later, and a comment in the enum does not help them.

Correcting the odd spellings instead is not an option. value() supplies the text that ProcedureHelper and CDPManager use to build variable keys, and those keys probably end up in stored configurations and in procedure definitions. Changing a single capital there could break a lookup somewhere else. So the texts stay as they are, and the tolerance belongs in fromValue, which is the only place in this enum that interprets a name from outside.

The smallest fix would be to swap equals for equalsIgnoreCase inside the loop. That gives the right answers, but it introduces a quiet hazard. Once case is ignored, two constants whose texts differ only in capitals become indistinguishable, and the loop would always return whichever is declared first. With this many similar names, a later addition could fall into that trap and nobody would notice until the wrong flag was read.

For that reason I prefer an index of the constants by text, filled once when the enum is initialised. BY_VALUE is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and put returns the previous entry when a text is already taken under that order. If that happens, the static block throws IllegalStateException naming both constants. It is a harsh failure, but it points at a programming mistake in the enum itself and shows up the first time the class is used. As far as I can tell, no two current texts clash this way, so the check should stay silent today.

I choose the comparator over lower-casing the keys because it needs no locale. Lower-casing with the default locale would go wrong under Turkish settings, where the capital I does not become a plain i, and nearly all of these names have an i in them. String.CASE_INSENSITIVE_ORDER also folds characters the same way equalsIgnoreCase does, so fromValue agrees with the comparisons the callers already make. The static block runs after the constants have been created, so values() is complete when the index is filled.

Two inputs show the difference. For "isUmountScriptParallel", the present loop finds no equal text and throws, while the new lookup returns IS_UMOUNT_SCRIPT_PARALLEL, whose value() is still isUMountScriptParallel. For "isdatabaseneeded", the present code also throws, and the new code returns IS_DATABASE_NEEDED. The exact text "isDatabaseNeeded" gives that same constant under both.

Null needs separate care. At the moment equals(null) is simply false for every constant, so null ends in IllegalArgumentException. The case-insensitive comparator would instead fail with a NullPointerException, so fromValue must not hand null to the map. It treats null as not found and throws the same exception as before, with the argument still passed as the message. Only letter case becomes flexible: surrounding blanks or a prefix that is not part of the text still lead to the exception. A key such as "StandbySite_isNodeManagerParallel", which CDPManager builds, is refused as it is today, because dropping the site part would lose information the caller probably needs.

A test should go through all constants and check that value(), its upper-case form and its lower-case form, both made with Locale.ROOT, lead back to the same constant. That also pins down that no two texts clash. Further cases should cover "isUmountScriptParallel", an unknown name and null, the last two expecting IllegalArgumentException. The comments that promise a case-sensitive match become false, so they have to change together with the lookup. What remains to be checked is whether any caller relies on the exception to reject a differently capitalised name; given how the other classes compare, that is unlikely.

@@ -2,15 +2,19 @@
  * Procedure variable names, each paired with its exact text. Most come as a pair per component
  * kind: an is…Needed flag and an is…Parallel flag. The rest are identifiers such as the plan id,
  * configuration GUID and site names, plus runtime options. value() gives the text and fromValue
- * maps it back to the constant.
+ * maps it back to the constant, ignoring letter case.
  */
 package oracle.sysman.ai.siteguard.pojo.procedure;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ProcedureVariableType {
 
 	/**
 	 * The precheck flags order their words differently from the constant names. For example,
-	 * IS_DATABASE_PRECHECK_PARALLEL has the value isPreCheckDatabaseParallel.
+	 * IS_DATABASE_PRECHECK_PARALLEL has the value isPreCheckDatabaseParallel. They also write
+	 * PreCheck with a capital C, unlike isPrecheckNeeded; fromValue accepts either spelling.
 	 */
 	IS_PRECHECK_SCRIPT_PARALLEL("isPreCheckScriptParallel"),
 	IS_DATABASE_PRECHECK_PARALLEL("isPreCheckDatabaseParallel"),
@@ -33,8 +37,8 @@
 	IS_GLOBAL_POST_SCRIPT_PARALLEL("isGlobalPostScriptParallel"),
 	IS_GLOBAL_PRE_SCRIPT_PARALLEL("isGlobalPreScriptParallel"),
 	/**
-	 * The value spells UMount with a capital M. Because lookup is case-sensitive,
-	 * "isUmountScriptParallel" does not match.
+	 * The value spells UMount with a capital M, and value() always gives it that way. Because
+	 * lookup ignores letter case, "isUmountScriptParallel" matches as well.
 	 */
 	IS_UMOUNT_SCRIPT_PARALLEL("isUMountScriptParallel"),
 	IS_MOUNT_SCRIPT_PARALLEL("isMountScriptParallel"),
@@ -73,6 +77,27 @@
 	RUNTIME_IS_STOP_PRIMARY("Runtime_isStopPrimary"),
 	RUNTIME_OPTIONAL_PARAMS("Runtime_Optional_Params");
 
+	/**
+	 * The constants by their text, ignoring letter case in the same way as
+	 * String.equalsIgnoreCase.
+	 */
+	private static final Map<String, ProcedureVariableType> BY_VALUE =
+			new TreeMap<String, ProcedureVariableType>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Two texts that differ only in letter case could not be told apart by fromValue, so such a
+	 * pair is refused here instead of letting one constant hide the other.
+	 */
+	static {
+		for (ProcedureVariableType c: ProcedureVariableType.values()) {
+			ProcedureVariableType other = BY_VALUE.put(c.value, c);
+			if (other != null) {
+				throw new IllegalStateException(other.name() + " and " + c.name()
+						+ " have the same value when letter case is ignored");
+			}
+		}
+	}
+
 	private final String value;
 
 	ProcedureVariableType(String v) {
@@ -84,17 +109,17 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match, unlike the case-insensitive PrecheckStep lookup.
-	 * "isDatabaseNeeded" gives IS_DATABASE_NEEDED, while "isdatabaseneeded" or null throws
-	 * IllegalArgumentException.
+	 * Match on the whole text, ignoring letter case like the PrecheckStep lookup.
+	 * "isDatabaseNeeded" and "isdatabaseneeded" both give IS_DATABASE_NEEDED, while an unknown
+	 * name or null throws IllegalArgumentException.
 	 */
 	public static ProcedureVariableType fromValue(String v) {
-		for (ProcedureVariableType c: ProcedureVariableType.values()) {
-			if (c.value.equals(v)) {
-				return c;
-			}
+		// The case-insensitive order cannot compare null, so null counts as not found
+		ProcedureVariableType c = v == null ? null : BY_VALUE.get(v);
+		if (c == null) {
+			throw new IllegalArgumentException(v);
 		}
-		throw new IllegalArgumentException(v);
+		return c;
 	}
 
 }
